When a student taps submit and then waits in the "Are you sure?" dialog, the recorded elapsed time is taken from the moment the dialog opened, not from when they confirm. The minutes spent deciding are lost from the result. The time sent with a confirmed submission should be the time at confirmation.

Today the submit item's handler sets finishTime and computes the difference from startTime as soon as the item is tapped. It turns that difference into seconds and hands those seconds to showConfirmationDialog. The dialog only stores them and passes them unchanged to submitAnswer when "Yes" is pressed. The countdown keeps running while the dialog is open, so the student is still using test time. The elapsed value is frozen at the tap, though. For example, a student taps submit 600 seconds after startTime and confirms two minutes later. The result records 600 seconds, but the true figure is 720. The timer path measures at the moment it submits, so the two ways of finishing disagree about what "elapsed" means.

The fix is to measure at the point where the submission actually happens, in the positive button's click listener. The menu handler then only gathers the answers and checks that at least one exists, and the dialog no longer takes a seconds argument. showConfirmationDialog is private, so changing its parameters affects no other class. submitAnswer keeps its public signature and still receives seconds. I also drop the unused minutes local from the moved computation instead of carrying it along.

The guard for a missing startTime has to move with the computation. If confirmation comes before the delayed start has set startTime, the finish time stands in and 0 seconds are recorded, as before. Because the measurement now happens later, it is more likely that the delayed start has fired by then. In that case the time is counted from that start, which is the same reference the timer's onFinish uses. If the countdown expires while the dialog is open, onFinish submits on its own and finishes the activity, and that path is unchanged.

A test should open the confirmation dialog, advance the clock by a known amount, then press "Yes". It should check that the elapsed time stored in "submit_answer" includes that wait. It should also check that confirming before startTime is set still stores 0.

@@ -238,14 +238,7 @@
                 }
                 if (!viewAnswer) {
                     if (!valueList.isEmpty()) {
-                        finishTime = Utilities.convertStringToTime(Utilities.getTodaysTime());
-
-                        // If submit comes before the delayed start has set startTime, the finish
-                        // time stands in, so 0 seconds are recorded.
-                        long difference = finishTime.getTime() - (startTime != null ? startTime : finishTime).getTime();
-                        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(difference);
-                        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
-                        showConfirmationDialog((ArrayList) valueList, seconds, item);
+                        showConfirmationDialog((ArrayList) valueList, item);
 
                     } else {
                         Toast.makeText(context, "Please answer one of the questions first!", Toast.LENGTH_SHORT).show();
@@ -263,7 +256,7 @@
     /**
      * Only "Yes" submits. "Cancel" just closes the dialog and the countdown keeps running.
      */
-    private void showConfirmationDialog(final ArrayList<Integer> valueList, final int seconds, final MenuItem menuItem) {
+    private void showConfirmationDialog(final ArrayList<Integer> valueList, final MenuItem menuItem) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Confirm")
                 .content("Are you sure you want to submit the test?")
@@ -275,6 +268,13 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Elapsed time is measured at confirmation, so time spent in this dialog counts.
+                finishTime = Utilities.convertStringToTime(Utilities.getTodaysTime());
+
+                // If confirmation comes before the delayed start has set startTime, the finish
+                // time stands in, so 0 seconds are recorded.
+                long difference = finishTime.getTime() - (startTime != null ? startTime : finishTime).getTime();
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(difference);
                 submitAnswer(valueList, seconds, menuItem);
                 dialog.dismiss();
             }
